The request checks in the external debit card tests are weaker than their names suggest. The test for a missing encryption key passes on any failure that sends nothing, so it would also pass if no call could get through at all. The rejected-card test never looks at what was sent, and the success test reads one request without noticing extras. Each test should account for exactly the requests it expects and for the card each one carried. An unexpected or missing request should fail promptly instead of stalling, so that a green result can be trusted.

The weakest of these tests is `withoutAnEncryptionKeyNothingIsSent`. It calls `addCard` with null, then asserts that `result.isFailure` is true and that `server.requestCount` is 0. Both assertions are correct, but they do not belong to the missing key alone. Any fault that stops a call before it reaches the server gives the same pair of values.

Suppose the setup stops presenting a connected device, so that every call fails early. The null call then returns a failed result and the server counts 0 requests, so the test passes under the present lines. Nothing in it shows that the same use case would have sent something had it been given a key. The success test would probably fail in that situation, but this test should stand on its own.

The cure is a control inside the same test. After the two existing assertions, I call the same `addCard` again with `encryption()` and require a connected card. In the broken setup above, the null call still passes its two checks, but the second call fails at `getOrThrow`. With a working setup, the count goes from 0 to 1, and the missing key is then the difference that matters.

The second call uses month "11", year "28", code "456" and the nickname "Spare", while the refused call uses "05", "27", "123" and "Main". The difference is deliberate. If the request that arrives carried the details of the refused call, it would decrypt to `4000123412341234|2705|123` instead of `4000123412341234|2811|456`, and the test would fail. I keep the same card number, because its last four digits match the canned reply and I have no reason to introduce another number.

The same test has a second weakness: it queues no reply. If the use case did send a request without a key, `MockWebServer` would have nothing to answer with, and the call would wait until the client gave up. The count would still expose the mistake, but only after that wait. I queue the connected-card reply before the null call, so a mistaken request is answered at once, the call succeeds and `isFailure` is false. In the correct case, the reply stays in the queue for the second call.

The success test has a related gap. It calls `server.takeRequest()` directly, which returns the first recorded request and says nothing about others. If the use case submitted the card twice, the test would read the first request and ignore the second. `takeRequest()` without arguments also waits indefinitely when there is nothing to take, so a success that was reported without any request would hang the test instead of failing it.

Both problems go away if the count is checked first. I add `takeOnlyRequestBody()`, which asserts that `requestCount` is 1 and only then takes the request. With a count of 0 or 2, it fails immediately and names the expected and actual numbers. With a count of 1, the request is already recorded, so the wait is over as soon as it begins. I prefer this to `takeRequest` with a timeout, because a timeout needs an arbitrary duration and would still let a duplicate pass.

The rejected-card test checks the error type and the message, but it never looks at the request. A `Failure` with the server's text shows that some exchange took place. It does not show that the card passed to `addCard` was the one sent, or that it was sent only once. I make it use the same request check and the same decrypted comparison as the success test.

Resubmission deserves particular care there. Only one reply is queued today, so a second submission after the refusal would wait for an answer that never comes. I queue the connected-card reply behind the refusal. If the use case tried again, it would receive that reply at once. Either the cast to `Failure` would then fail, or the count of 2 would. When the use case behaves correctly, the extra reply is never consumed, and that does no harm because the server is stopped after each test.

All three tests now need to decrypt `cardData` and compare the nickname, so I move that work from the success test into `assertSentCard`. It takes the request body, the expected plaintext and the expected nickname. The cipher stays `RSA/ECB/OAEPWithSHA-256AndMGF1Padding` with the private key, and the Base64 decoder stays the URL-safe one. The success test therefore still expects `Main` and `4000123412341234|2705|123`, with the same strictness as before.

I leave the assertion that the raw card number is absent from the body in the success test, with its comment. It is the check that the name of that test promises, and it needs the whole body and not just the parsed input. That is why `takeOnlyRequestBody()` returns the body text. A helper that returned a `JSONObject` would be slightly shorter to use, but it would force that assertion to work on a re-serialised value.

The JSON for a connected card is now needed by every test, so it moves into `respondWithConnectedCard()` without any change to its text. The success test still sees `dc-1` and `1234`. I could have repeated the literal in each test, but three copies of one reply could drift apart, and in two of the tests its contents are not the point.

One thing I considered and left out is asserting the request path or the operation text. The purpose here is to tie each result to the number of requests and to the card they carried. Reading `variables` and `input` already fails for anything that is not shaped like this mutation. A check on the document text would also depend on how the GraphQL client chooses to send it, which is outside the job of these tests.

The class comment has to follow. It says that each test queues a reply, which is not true of the test without a key today and becomes true with this work. It also says that only the success test decrypts what was sent, which stops being true. I rewrite those sentences to describe the request accounting and the control call. No production behaviour changes, and every existing assertion survives in the same or a stricter form. What remains to be confirmed is that the use case really sends one request per call, which I expect from a single mutation.

@@ -3,8 +3,10 @@
  * FinancialProductsConnectedAccountsRepositoryImpl against a local MockWebServer. Card details are
  * RSA-encrypted with a test key pair, sent as a GraphQL mutation, and the reply's typename is
  * mapped to a success or failure result. Each test builds an ExternalDebitCardRSAEncryption from
- * the public key, queues a reply, invokes the use case and checks the result. The success test
- * also decrypts the cardData it sent, using the private key. setUp marks the device as online and
+ * the public key, queues a reply, invokes the use case and checks the result. Each test also
+ * checks how many requests the server received and decrypts the cardData that was sent, using the
+ * private key. The test without a key first checks that nothing is sent, then connects a card to
+ * show that the same setup does send once there is a key. setUp marks the device as online and
  * seeds session tokens, and tearDown clears them and stops the server.
  */
 package com.telmedor.money.banking.domain.useCase.accounts
@@ -96,12 +98,43 @@
     private fun respond(body: String) =
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
 
-    @Test
-    fun connectsACardSendingOnlyEncryptedCardData() = runBlocking {
+    /** Queues the reply for a card that the server accepts. */
+    private fun respondWithConnectedCard() =
         respond(
             """{"data":{"addEncryptedInstantPayDebitCard":{"__typename":"AddEncryptedInstantPayDebitCardSuccess",
             "debitCardId":"dc-1","cardNumberLast4":"1234","expirationDate":"2027-05-31","nickname":"Main"}}}"""
         )
+
+    /**
+     * Returns the body of the one request the server has received since the test began. A missing
+     * or an additional request fails the test.
+     */
+    private fun takeOnlyRequestBody(): String {
+        // The count is checked first because takeRequest waits without limit when no request has
+        // been recorded, and would silently leave a second one in the queue.
+        assertEquals("number of requests sent", 1, server.requestCount)
+        return server.takeRequest().body.readUtf8()
+    }
+
+    /**
+     * Checks that the mutation in [body] carries the given nickname, and that its encrypted card
+     * details decrypt to [cardData].
+     */
+    private fun assertSentCard(body: String, cardData: String, nickname: String) {
+        val input = JSONObject(body).getJSONObject("variables").getJSONObject("input")
+        // The nickname is sent in plain text as cardNickname; only the card details go inside
+        // cardData.
+        assertEquals(nickname, input.getString("cardNickname"))
+        // Decryption uses the same OAEP SHA-256 padding, so it only succeeds if the use case
+        // encrypted with that scheme and this public key.
+        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
+        val plain = String(cipher.doFinal(Base64.getUrlDecoder().decode(input.getString("cardData"))))
+        assertEquals(cardData, plain)
+    }
+
+    @Test
+    fun connectsACardSendingOnlyEncryptedCardData() = runBlocking {
+        respondWithConnectedCard()
 
         // The arguments are a card number, "05" and "27" for the expiry, "123" and a nickname.
         // getOrThrow fails the test if the use case returns a failure.
@@ -109,20 +142,12 @@
 
         assertEquals("dc-1", (result as AddEncryptedInstantPayDebitCardResult.Success).debitCardId)
         assertEquals("1234", result.cardNumberLast4)
-        val body = server.takeRequest().body.readUtf8()
+        val body = takeOnlyRequestBody()
         // The raw card number must not appear anywhere in the request body.
         assertTrue(body, !body.contains("4000123412341234"))
-        val input = JSONObject(body).getJSONObject("variables").getJSONObject("input")
-        // The nickname is sent in plain text as cardNickname; only the card details go inside
-        // cardData.
-        assertEquals("Main", input.getString("cardNickname"))
-        // Decryption uses the same OAEP SHA-256 padding, so it only succeeds if the use case
-        // encrypted with that scheme and this public key.
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
-        val plain = String(cipher.doFinal(Base64.getUrlDecoder().decode(input.getString("cardData"))))
         // The plaintext joins number, expiry and code with pipes, with the expiry as year then
         // month: "05" and "27" become "2705".
-        assertEquals("4000123412341234|2705|123", plain)
+        assertSentCard(body, cardData = "4000123412341234|2705|123", nickname = "Main")
     }
 
     @Test
@@ -131,6 +156,9 @@
             """{"data":{"addEncryptedInstantPayDebitCard":{"__typename":"InstantPayDebitCardUnsupported",
             "message":"This card can't be used","suggestion":null}}}"""
         )
+        // A second reply waits behind the refusal. It is only used if the card is submitted again,
+        // and then the test fails at once instead of waiting for an answer.
+        respondWithConnectedCard()
 
         // getOrThrow still succeeds, so a rejected card arrives as a Failure value inside a
         // successful result.
@@ -142,16 +170,30 @@
         // text is kept on the error.
         assertEquals(AddEncryptedInstantPayDebitCardErrorType.CARD_UNSUPPORTED, result.type)
         assertEquals("This card can't be used", result.error.message)
+        // The refusal answers the card that was passed in, and that card was submitted only once.
+        assertSentCard(takeOnlyRequestBody(), cardData = "4000123412341234|2705|123", nickname = "Main")
     }
 
     @Test
     fun withoutAnEncryptionKeyNothingIsSent() = runBlocking {
+        // The reply is queued before the call that should not need it. A request sent by mistake
+        // is then answered at once, and the call succeeds where a failure is expected.
+        respondWithConnectedCard()
+
         // Null is passed in place of an encryption object.
-        val result = addCard(null, "4000123412341234", "05", "27", "123", "Main")
+        val refused = addCard(null, "4000123412341234", "05", "27", "123", "Main")
 
         // Without an encryption object, the call returns a failed result.
-        assertTrue(result.isFailure)
+        assertTrue(refused.isFailure)
         // The server records no request, so the failure happens before anything is sent.
         assertEquals(0, server.requestCount)
+
+        // A setup in which no call gets through would pass the checks above as well. The same use
+        // case must therefore connect a card once it has a key. The expiry, code and nickname
+        // differ from the refused call, so the two calls cannot be confused.
+        val connected = addCard(encryption(), "4000123412341234", "11", "28", "456", "Spare").getOrThrow()
+
+        assertEquals("dc-1", (connected as AddEncryptedInstantPayDebitCardResult.Success).debitCardId)
+        assertSentCard(takeOnlyRequestBody(), cardData = "4000123412341234|2811|456", nickname = "Spare")
     }
 }
